When a controller has to be brought fully up to date, the session has to send the player's state, its commands and the playback position as separate callbacks. Between those calls the controller holds a half-updated picture, and nothing tells it when the set is whole. Nothing ties the timeline flags of the two calls together either, so they can disagree. The interface should offer a way to deliver the whole state for one request at once. Controllers that ignore it should still get the separate callbacks and a completion for the request.

Today every piece of a controller's state travels on its own callback. `onConnected` carries the `PlayerInfo`, the available `PlayerCommands` and the `excludeTimeline` and `excludeTracks` flags. `onSearchResult` carries the `PositionInfo`, what the controller may see of the current item and the timeline, and the `controllerInterfaceVersion`. Each call has the request's sequence number, and `complete(seq)` is a separate callback. A session that wants to resynchronise a controller must therefore make three calls in a row. A controller that reacts to each one sees the new state with the old position in between. The interface itself says nothing about which calls belong together.

There is also a consistency gap. `onConnected` asks whether the timeline stays out, and `onSearchResult` asks whether the controller may access the timeline. These are two views of the same permission, and the session fills them in separately. Nothing in the interface stops a caller from sending `excludeTimeline = false` and `canAccessTimeline = false` for the same request.

I want one callback that carries the whole state for a sequence number. It should have a default that falls back to the parts, so that existing controllers keep working unchanged. Controllers that care about atomicity can override it and apply everything in one step. The default calls `onConnected`, then `onSearchResult`, then `complete`, all with the same `seq`. That order mirrors how the parts build on each other: state and commands first, then the position within that state, then the signal that the request is finished. The snapshot takes `canAccessTimeline` once and derives `excludeTimeline` as its negation. That removes the chance of contradictory flags. I infer that mapping from the two javadocs, and it should be checked against how the session currently fills the flags. `excludeTracks` has no counterpart on the position side, so it stays its own parameter.

I considered routing the commands through `onMetadataChanged` as well. But `onConnected` already receives the same `availableCommands`, and a second commands callback would only repeat them. I also considered putting the bundling in a session-side helper. That would leave controllers unable to treat the snapshot as one unit, which is the point of the feature. Adding a method with a default body is compatible. The adapter that overrides the single callbacks keeps working and receives them through the default. The listener that only takes `onResult` keeps ignoring everything else, as it does now, except that the snapshot now reaches `complete`, which it also does not take.

For example, with seq 7, `canAccessCurrentMediaItem` true, `canAccessTimeline` false, `excludeTracks` false and interface version 3, the session today makes three separate calls. It may also pass an `excludeTimeline` that does not match. With the snapshot, the default produces `onConnected(7, info, commands, true, false)`, then `onSearchResult(7, position, true, false, 3)`, then `complete(7)`. Both flags come from the one permission.

Edge cases: if `onConnected` throws a `RemoteException`, the position and the completion are not delivered. The exception propagates to the session, just as it would if the session had made the calls itself. I leave it that way rather than swallowing it. A controller that overrides `onConnected` but not `onSearchResult` still gets the state and the completion. The docs need updating too. The class comment should say a whole state can arrive at once. The `complete`, `onConnected` and `onSearchResult` comments should say they are also the parts a snapshot falls back to.

A test should pin down three things. The default calls arrive in order with the same sequence number. The timeline flag reaches `onConnected` inverted. `complete` comes last. A second test should check that an override of the snapshot receives none of the single callbacks.

@@ -4,10 +4,15 @@
 
 /**
  * A connected controller as its session calls it back; each call carries the sequence number of
- * the session's request, and a callback that the controller does not take does nothing.
+ * the session's request, and a callback that the controller does not take does nothing. The whole
+ * state for a request can also arrive at once, as a snapshot; a controller that does not take it
+ * gets the parts as single callbacks and then the completion of the request.
  */
 public interface Request extends RemoteBinder {
-    /** The session tells the controller that it has finished the request with this sequence number. */
+    /**
+     * The session tells the controller that it has finished the request with this sequence number.
+     * After a snapshot that the controller does not take, this is the last of its parts.
+     */
     default void complete(int seq) throws RemoteException {
     }
 
@@ -15,7 +20,10 @@
     default void onResult(RemoteBinder binder, int seq) throws RemoteException {
     }
 
-    /** The player's state changed: the state, the commands the controller has, and whether the timeline and tracks stay out. */
+    /**
+     * The player's state changed: the state, the commands the controller has, and whether the timeline and tracks stay out.
+     * This is also the first part of a snapshot that the controller does not take.
+     */
     default void onConnected(int seq, PlayerInfo info, PlayerCommands availableCommands, boolean excludeTimeline, boolean excludeTracks) throws RemoteException {
     }
 
@@ -35,8 +43,25 @@
     default void onMetadataChanged(int seq, PlayerCommands commands) throws RemoteException {
     }
 
-    /** The periodic position update, with what the controller may see of the item and the timeline. */
+    /**
+     * The periodic position update, with what the controller may see of the item and the timeline.
+     * This is also the second part of a snapshot that the controller does not take.
+     */
     default void onSearchResult(int seq, PositionInfo info, boolean canAccessCurrentMediaItem, boolean canAccessTimeline, int controllerInterfaceVersion) throws RemoteException {
+    }
+
+    /**
+     * The whole state for a request at once: the player's state and commands, the position, and
+     * what the controller may see. The timeline stays out exactly when the controller may not access
+     * it. A controller that does not take this gets the state, then the position, each with the same
+     * sequence number, and then the request is complete.
+     */
+    default void onStateSnapshot(int seq, PlayerInfo info, PlayerCommands availableCommands, PositionInfo position,
+            boolean canAccessCurrentMediaItem, boolean canAccessTimeline, boolean excludeTracks,
+            int controllerInterfaceVersion) throws RemoteException {
+        onConnected(seq, info, availableCommands, !canAccessTimeline, excludeTracks);
+        onSearchResult(seq, position, canAccessCurrentMediaItem, canAccessTimeline, controllerInterfaceVersion);
+        complete(seq);
     }
 
     /** The video surface's size changed. */
